When a view in the text editor screen exists but has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This applies to the toolbar, the coordinator root, the included content root and the three children of the content layout. A missing child, by contrast, gets a clear message naming its resource. A wrong-type view should be reported just as clearly, naming the view and the expected and actual classes. It should still be a ClassCastException, and the missing-view reports should stay exactly as they are.

The binding does two kinds of view checks. For the three children of the included content layout, bindContentView tracks a missingId while it walks bannerAdContainerView, bottomBarrier and editText. The first lookup that returns null ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part gives a useful report: whoever reads the exception learns which resource the layout lacks.

The type side has no such care. Each lookup is written as a cast around contentView.findViewById(...), so the cast runs before the null check. If the layout has a view with id editText that is not an AppCompatEditText, the cast throws straight away, and the missingId machinery never sees it. The included root is cast to ConstraintLayout inside the InputBinding constructor call. The comment next to that call admits that any other type "throws ClassCastException rather than the NullPointerException below". In the constructor, bindings[2] is cast to Toolbar and bindings[0] to CoordinatorLayout in the same bare way.

So a layout that declares the right id on the wrong widget fails with a runtime cast error that names two classes and no resource. In a screen with several views that could be the culprit, that is the weaker report of the two. This binding exists to turn layout mistakes into clear failures, so the gap is in its own job. I treat it as a defect in the error reporting, not as a wish for a new feature.

My fix is a single static cast helper, castView. It takes the bound object, the declared class, a View to read resources from and the resource id. It uses Class.isInstance to test the type and Class.cast to return it. On a mismatch it throws ClassCastException with the message "Wrong type for view with ID <resource name>: expected <class>, found <class>". The exception type stays ClassCastException on purpose. Any code that today catches a cast failure around this binding still catches it, and only the message gets better. Keeping null as a pass-through matters too. mapBindings can leave a slot empty, and today (Toolbar) null is simply null. Class.cast(null) returns null as well, so a missing toolbar still reaches ToolbarBinding as null, as it does now.

The root view has no resource id of its own that the binding knows, since mapBindings finds it by its binding tag, so I cannot name it through getResourceName. Resource ids are never 0, so I use 0 as the marker for "root view". castView then says "Wrong type for root view" and never calls getResourceName for it. That keeps the helper to one signature without a second overload that only differs in its label. A null rootLayout still passes through castView and then fails at this.rootLayout.setTag(null) as before. That is a different weakness, and I leave it alone.

The lookups for the three children move into a second helper, findRequiredView. It does findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call when the view is absent, and otherwise hands the view to castView. This replaces the nested ifs and the missingId variable. A shared helper now makes the next missing id obvious, so that bookkeeping is no longer needed. The comment that explained missingId goes with it, and the getResourceName comment moves into the helper where the call now lives.

I considered keeping the nested structure and adding an instanceof test at each level with a second tracked id for the type case. That would keep two parallel bits of state in step across three levels and still leave the toolbar and root casts in the constructor untouched. The helper pair covers all six casts the same way. Each call in bindContentView becomes one line.

Order has to stay as it is, because it decides which error wins when more than one thing is wrong. Today a wrong-type bannerAdContainerView throws at its cast before bottomBarrier is looked up. A missing bottomBarrier throws before editText is looked up, and the ConstraintLayout cast only runs once all three children are found. The new body keeps that sequence: banner, barrier, editText, each checked for presence and then type, and the content root cast last. The comment above them says so, because a reader who sees four straight lines might otherwise reorder them.

Take a layout whose editText id sits on a plain TextView, with the other two children correct. Today the bannerAdContainerView and bottomBarrier lookups pass. The AppCompatEditText cast then throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change, the same layout throws a ClassCastException reading "Wrong type for view with ID <package>:id/editText: expected androidx.appcompat.widget.AppCompatEditText, found android.widget.TextView". The package part is whatever getResourceName returns for the app, probably the package of the imported R.

Take a second layout where bottomBarrier is simply absent. Today missingId is R.id.bottomBarrier when the lookup returns null, and the message is "Missing required view with ID: " plus that resource's name. With the change, findRequiredView for R.id.bottomBarrier sees null and builds the identical message from the same id. editText is never looked up in either version. The missing-view path gives the same result.

For the content root I read its name from R.id.content_view with contentView's resources. That view landed in slot 1 because sViewsWithIds maps content_view to 1, so the id is right. The toolbar uses R.id.toolbar with root's resources, which is fine because the call sits in the super(...) arguments, where only the constructor parameters and static methods are available. castView is static for that reason. The header comment and the comment on bindContentView are rewritten so they describe the type checks. The old sentence about ClassCastException "rather than the NullPointerException" no longer holds.

The only caller constructs the binding with new TextEditorBinding(component, view), and that signature does not change. Nothing public is renamed, sViewsWithIds and rootLayout keep their names and types, and a well-formed layout binds exactly as before with no extra work. The only added cost is a Class.isInstance test per view, and getResourceName runs only on the failure paths.

A test should inflate a content layout with each child in turn replaced by a widget of another type and assert a ClassCastException whose message contains that child's resource name and both class names. It should do the same for a non-ConstraintLayout included root, a non-Toolbar toolbar and a non-CoordinatorLayout root, the last one expecting "root view" in the message. It should also pin down that a missing child still yields the exact NullPointerException text, that the first missing or mistyped child in the order banner, barrier, editText is the one reported, and that an empty content slot still gives ToolbarBinding a null InputBinding.

@@ -3,6 +3,9 @@
  * that is wrapped in an InputBinding. The constructor maps three views, builds the InputBinding
  * with bindContentView and passes both to ToolbarBinding. There are no variables, and
  * executeBindings only clears dirtyFlags.
+ * Every mapped or looked-up view is checked against its declared type. A mismatch throws
+ * ClassCastException naming the view and both classes; a missing child of the content layout
+ * throws NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -47,9 +50,11 @@
     private TextEditorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , bindContentView(bindings[1])
-            , (Toolbar) bindings[2]
+            , castView(bindings[2], Toolbar.class, root, R.id.toolbar)
         );
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // The root is found by its binding tag and has no id of its own, so 0 names it as the
+        // root view in a wrong-type message.
+        this.rootLayout = castView(bindings[0], CoordinatorLayout.class, root, 0);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -58,7 +63,8 @@
         requestRebind();
     }
 
-    // Binds the included content layout; every child view it needs must be present.
+    // Binds the included content layout; every child view it needs must be present and of the
+    // type the layout declares, and the included root must be a ConstraintLayout.
     private static InputBinding bindContentView(Object boundView) {
         if (boundView == null) {
             // A content slot that mapBindings left empty gives ToolbarBinding a null InputBinding
@@ -66,28 +72,41 @@
             return null;
         }
         View contentView = (View) boundView;
-        // missingId always holds the id of the next view to look up, so the first lookup that
-        // returns null leaves its own id here. Example: if bannerAdContainerView is found but
-        // bottomBarrier is not, missingId is R.id.bottomBarrier and the message names that
-        // resource.
-        int missingId = R.id.bannerAdContainerView;
-        FragmentContainerView bannerAdContainerView = (FragmentContainerView) contentView.findViewById(R.id.bannerAdContainerView);
-        if (bannerAdContainerView != null) {
-            missingId = R.id.bottomBarrier;
-            Barrier bottomBarrier = (Barrier) contentView.findViewById(R.id.bottomBarrier);
-            if (bottomBarrier != null) {
-                missingId = R.id.editText;
-                AppCompatEditText editText = (AppCompatEditText) contentView.findViewById(R.id.editText);
-                if (editText != null) {
-                    // The included root must be a ConstraintLayout. Any other type throws
-                    // ClassCastException rather than the NullPointerException below.
-                    return new InputBinding((ConstraintLayout) contentView, bannerAdContainerView, bottomBarrier, editText);
-                }
-            }
+        // Lookups run in this order and the first missing or mistyped view ends the binding, so
+        // a missing bottomBarrier is reported even when editText is missing too. The included
+        // root is checked last, after all three children are found.
+        FragmentContainerView bannerAdContainerView = findRequiredView(contentView, R.id.bannerAdContainerView, FragmentContainerView.class);
+        Barrier bottomBarrier = findRequiredView(contentView, R.id.bottomBarrier, Barrier.class);
+        AppCompatEditText editText = findRequiredView(contentView, R.id.editText, AppCompatEditText.class);
+        ConstraintLayout contentRoot = castView(contentView, ConstraintLayout.class, contentView, R.id.content_view);
+        return new InputBinding(contentRoot, bannerAdContainerView, bottomBarrier, editText);
+    }
+
+    // Looks up a child of the content layout. A missing view throws NullPointerException and a
+    // view of another type throws ClassCastException; both messages name the resource.
+    private static <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the id into its package:type/entry name for the message.
-        String resourceName = contentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return castView(view, type, parent, id);
+    }
+
+    // Casts a mapped or looked-up view to the type the layout declares. null passes through
+    // unchanged. Any other type throws ClassCastException whose message names the view by its
+    // resource id, read from context's resources, or as the root view when id is 0, together
+    // with the expected and the actual class.
+    private static <T> T castView(Object boundView, Class<T> type, View context, int id) {
+        if (boundView == null || type.isInstance(boundView)) {
+            return type.cast(boundView);
+        }
+        String label = id == 0
+            ? "root view"
+            : "view with ID " + context.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for " + label + ": expected "
+            + type.getName() + ", found " + boundView.getClass().getName());
     }
 
     @Override
